Editing a template can silently create a duplicate. Creating a template already refuses a group code and key pair that is taken, but saving an existing template performs no such check. Any template can therefore be renamed onto another template's group code and key, and the same pair ends up stored twice. After that, looking a template up by group code and key no longer reliably identifies one template. Updates should be refused with the same "Template Key is duplicated." error whenever a different template already holds the pair, while saving a template under its own unchanged pair must keep working.

Today `insertTemplate` calls `isDupTemplateKey(template)`, which looks up `getTemplate(groupCode, key)` and treats any non-empty result as a clash. If there is one, it throws `SdlException("Template Key is duplicated.")` before an id is assigned. `updateTemplate` only stamps the last-modifier id and hands the object to `templateDao.update`. Its own comment says the group code and key are saved as given, with no duplicate check. So the uniqueness rule that insert enforces can be bypassed by editing any template.

The update path cannot reuse the existing helper as it stands. On an ordinary edit, such as changing the content but keeping the key, the lookup finds the template being edited. The current helper would call that a duplicate, and every save would fail. What the update needs is "is this pair held by some other template". The lookup result has to be compared against the id of the template being saved.

I considered adding a separate lookup on the DAO that excludes an id, but that reaches outside this class and changes the DAO contract. The single-row lookup by group code and key already gives all I need: either nothing, or exactly the row that holds the pair. I compare its id with the caller's id in the service. I also considered loading the stored template by id and comparing its group code and key with the incoming ones, skipping the check when they did not change. That costs a second query and still needs the same lookup when they do change, so it adds nothing.

The plan is to give `isDupTemplateKey` a second argument, an id to exclude. A null result from `getTemplate` still means no clash. A found template is a clash unless its `getId()` equals the excluded id. Insert passes null, because a new template has no id yet and any existing row is a conflict, so insert behaves exactly as now. Update passes `template.getId()` and throws the same `SdlException` with the same message before touching the last-modifier id. As on insert, a rejected template therefore keeps its fields unchanged. I keep the message identical so any handling that matches on it treats both paths alike. I also replace the update comment, which would otherwise be false.

For an update whose template carries no id, the excluded id is null, so any existing holder of the pair counts as a clash. That seems right. Without an id, the object cannot be the same template as the stored one, and the DAO update probably would not match a row anyway. I use `excludeId.equals(existing.getId())` with the null check first, so a null id on either side cannot throw. `getId()` is assumed to be the accessor paired with the `setId` already used on the entity, which is almost certainly so for this entity.

Two examples. Suppose a template with id "100" holds group "MAIL" and key "WELCOME". Updating template "100" with new content and the same key: today it saves; afterwards the lookup returns id "100", which equals the excluded id, so it is not a duplicate and it still saves. Updating template "200" to group "MAIL" and key "WELCOME": today it saves and leaves two rows with the same pair; afterwards the lookup returns "100", which differs from "200", so it throws "Template Key is duplicated." and nothing is written.

There is a race between the check and the write, just as on insert today. Two concurrent saves could both pass the check. Closing that properly belongs to a database unique constraint, not this service, and this change does not make that window any wider than it already is for inserts.

Tests should pin four cases. An update keeping its own group code and key succeeds. An update moving onto another template's pair throws `SdlException` and `templateDao.update` is never called. An update onto a free pair succeeds. Insert still rejects any existing pair and still accepts a free one. A mocked `TemplateDao.getTemplate` returning a template with a chosen id covers all of these without a database.

@@ -61,7 +61,8 @@
     public void insertTemplate(Template template) {
         // The template key must be unique within its group code. The check runs before an id is
         // assigned, so a rejected template keeps its fields unchanged.
-        if(isDupTemplateKey(template)){
+        // A new template has no id yet, so any existing template with the same pair is a conflict.
+        if(isDupTemplateKey(template, null)){
             throw new SdlException("Template Key is duplicated.");
         }
 
@@ -74,8 +75,13 @@
 
     @Override
     public void updateTemplate(Template template) {
-        // Only the last-modifier id is set here; the group code and key are saved as given, with
-        // no duplicate check.
+        // The template key must stay unique within its group code on update too. The template
+        // being saved may keep its own group code and key; only another template holding the
+        // same pair is a conflict. The check runs first, so a rejected template keeps its fields.
+        if(isDupTemplateKey(template, template.getId())){
+            throw new SdlException("Template Key is duplicated.");
+        }
+
         template.setLastModrId(Account.currentUser().getUserId());
         templateDao.update(template);
     }
@@ -85,9 +91,14 @@
         templateDao.delete(id);
     }
 
-    private boolean isDupTemplateKey(Template template){
+    private boolean isDupTemplateKey(Template template, String excludeId){
         // A null lookup result means no template exists for this group code and key.
-        return ObjectUtils.isNotEmpty(getTemplate(template.getTemplateGroupCode(), template.getTemplateKey()));
+        Template existing = getTemplate(template.getTemplateGroupCode(), template.getTemplateKey());
+        if(ObjectUtils.isEmpty(existing)){
+            return false;
+        }
+        // The template identified by excludeId may hold its own group code and key.
+        return excludeId == null || !excludeId.equals(existing.getId());
     }
 
 }
